In DetailAreaServicesHorizontalList, the rule that sets the pager's side padding is written twice, once for the start edge and once for the end edge. Anyone adjusting it has to keep two mirrored blocks in step by hand. Reporting a card change also goes through an extra coroutine, although the callback is an ordinary function and the code is already inside an effect. Please simplify both, so that each page position states its padding in one place and the callback is invoked plainly. The padding values, their animation and when onCardChange is called should stay as they are.

The padding logic consists of two animateDpAsState calls, paddingStart and paddingEnd. Each has its own when over state.currentPage, with the same three branches in the same order: FIRST_INDEX, services.lastIndex and else. Only the results differ, because the end edge swaps NO_PADDING and PADDING_OUTSIDE. What is really one decision, where the current page sits in the list, is therefore made twice, and a reader has to compare the two blocks to see that they mirror each other.

The risk lies in future edits. If someone adds a position or reorders the branches in one block and forgets the other, the two edges disagree about which page is first or last. Nothing in the code would flag that, since each when is valid by itself. I want a single when whose branches each yield both edges, so that a position cannot be handled for one edge and missed for the other.

The obvious shorter route is to compute the start and derive the end as PADDING_OUTSIDE minus the start. That works for the first and last pages, where the two edges add up to 67dp, but not in the middle: 67 minus 34 is 33, while the present end value is 34dp, so the middle total is 68dp. Deriving the end would widen middle cards by one dp. Listing both values in each branch keeps the numbers exact and makes the symmetry easy to see.

A Pair built with the standard to function is enough here. It is destructured immediately into targetStart and targetEnd, so nobody has to remember what first and second mean. A dedicated class or a separate function would add a name to look up for a rule of three short branches used in one place. I keep two separate animateDpAsState calls with their current labels, because each edge still animates towards its own target.

The present code converts to dp by calling .dp on the whole when expression, which no longer works once a branch yields two values. I would rather not repeat .dp on every element, so the three padding constants become Dp values themselves: 0.dp, 67.dp and 34.dp. They can no longer be const, since Dp is not a type that const allows. They are private, so no other file can depend on them being Int. FIRST_INDEX is a page index and not a size, so it remains an Int const.

Take three services, so services.lastIndex is 2. Today page 0 gives start 0dp and end 67dp, page 1 gives 34dp and 34dp, and page 2 gives 67dp and 0dp. With the single when, page 1 falls to else and yields PADDING_BETWEEN to PADDING_BETWEEN, which is again 34dp and 34dp, and page 2 matches services.lastIndex and yields 67dp and 0dp. All three positions end up with the same targets as before.

Branch order matters for a list with one service. There FIRST_INDEX and services.lastIndex are both 0, and since FIRST_INDEX is tried first, page 0 gets 0dp at the start and 67dp at the end in both versions. An empty list has a lastIndex of -1, so page 0 still matches FIRST_INDEX. I keep the order and fold the two existing comments into one that covers both edges, including the gap after a single page.

The card-change report has a different kind of excess. Inside LaunchedEffect(state.currentPage), the code calls coroutineScope.launch only to invoke onCardChange, then stores the page in currentLisingIndex. The callback does not suspend, and an effect body is already a suitable place for a side effect, so the extra scope gains nothing. Calling onCardChange directly lets rememberCoroutineScope and both related imports go. I store the page before the call, because the launched callback probably runs after that assignment today, and the direct version should keep that order.

I considered replacing the remembered index with a snapshotFlow over the current page that skips its first value. That would need care to keep using the latest onCardChange, and a flow restarted for a different PagerState would skip that state's first page even if it differs from the last one reported. The existing comparison handles this: currentLisingIndex starts at state.currentPage, so the first run reports nothing, and moving from page 0 to page 1 finds 0 different from 1 and reports 1 once. I leave that check alone.

A Compose UI test could pin this down by showing three services and checking that onCardChange is not called at first, then is called with 1 and 2 as the pager moves forward. Checking the settled position of the card on each page would guard the padding, with the middle page being the most useful because of its 68dp total. A one-service case should confirm that the 67dp gap stays at the end edge. No caller has to change, since the function's parameters are untouched.

@@ -36,7 +36,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,15 +48,14 @@
 import com.fenlelia.lantevex.geoadvisor.ui.components.model.DetailAreaServicesUiModel
 import com.fenlelia.lantevex.theme.Spacer
 import com.fenlelia.realestate.theme.RETheme
-import kotlinx.coroutines.launch
 
 /**
  * Padding sizes in dp, picked by where the current page sits in the list. FIRST_INDEX marks the
  * first page, whose start edge gets no padding.
  */
-private const val NO_PADDING = 0
-private const val PADDING_OUTSIDE = 67
-private const val PADDING_BETWEEN = 34
+private val NO_PADDING = 0.dp
+private val PADDING_OUTSIDE = 67.dp
+private val PADDING_BETWEEN = 34.dp
 private const val FIRST_INDEX = 0
 
 /**
@@ -74,32 +72,24 @@
     onCardChange: (Int) -> Unit = {}
 ) {
 
-    val coroutineScope = rememberCoroutineScope()
     // Starts at the pager's current page, so the effect's first run finds no difference and
     // onCardChange is not called on initial composition.
     var currentLisingIndex by remember { mutableIntStateOf(state.currentPage) }
 
     Column(modifier) {
-        // The when branches are tried in order. With one service (lastIndex 0), page 0 matches
-        // FIRST_INDEX first and gets start 0dp. With three services, pages 0, 1 and 2 get start 0,
-        // 34 and 67dp. animateDpAsState eases between these values as the page changes.
-        val paddingStart by animateDpAsState(
-            targetValue = when (state.currentPage) {
-                FIRST_INDEX -> NO_PADDING
-                services.lastIndex -> PADDING_OUTSIDE
-                else -> PADDING_BETWEEN
-            }.dp, label = "paddingStart"
-        )
-
-        // Mirrors paddingStart: page 0 gets 67dp at its end, the last page gets 0dp, and middle
-        // pages get 34dp. A single-page list therefore ends with a 67dp gap.
-        val paddingEnd by animateDpAsState(
-            targetValue = when (state.currentPage) {
-                FIRST_INDEX -> PADDING_OUTSIDE
-                services.lastIndex -> NO_PADDING
-                else -> PADDING_BETWEEN
-            }.dp, label = "paddingEnd"
-        )
+        // Each branch gives the start and end padding for one page position. The branches are tried
+        // in order. With one service (lastIndex 0), page 0 matches FIRST_INDEX first, so a
+        // single-page list ends with a 67dp gap. With three services, pages 0, 1 and 2 get start 0,
+        // 34 and 67dp, and end 67, 34 and 0dp.
+        val (targetStart, targetEnd) = when (state.currentPage) {
+            FIRST_INDEX -> NO_PADDING to PADDING_OUTSIDE
+            services.lastIndex -> PADDING_OUTSIDE to NO_PADDING
+            else -> PADDING_BETWEEN to PADDING_BETWEEN
+        }
+
+        // animateDpAsState eases between these values as the page changes.
+        val paddingStart by animateDpAsState(targetValue = targetStart, label = "paddingStart")
+        val paddingEnd by animateDpAsState(targetValue = targetEnd, label = "paddingEnd")
 
         // Pages sit 8dp apart. The animated start and end padding become the pager's content
         // padding, which shifts where each card rests.
@@ -131,14 +121,10 @@
     // Notifies only when the page differs from the last one seen
     LaunchedEffect(state.currentPage) {
         if (currentLisingIndex != state.currentPage) {
-            // The callback runs in a coroutine launched from the composition's scope, not directly
-            // in the effect body.
-            coroutineScope.launch {
-                onCardChange(state.currentPage)
-            }
             // Storing the page makes the next change compare against it instead of the starting
             // page.
             currentLisingIndex = state.currentPage
+            onCardChange(state.currentPage)
         }
     }
 }
